Saving a plan definition works, but the code that does it states the same decisions more than once. The check for a usable local id is made twice for one plan, the insert of a plan appears in two branches, and the row filters for updating a plan and clearing its planned activities carry a null test that their equality test already covers. Anyone changing a rule has to find every copy. Each decision should be made in one place, with exactly the same rows written and the same count reported for every plan.

The work on one plan hinges on the local id that updateOrInsertPlanDefinition hands back. Today executeForItem compares that id with 0 to decide whether to store it on the plan and rebuild the activities, and then compares it again to choose between 1 and 0. The two comparisons have to agree, but nothing ties them together. If someone tightened one and forgot the other, a plan could be counted as stored without its activities being rebuilt, or the reverse.

A single guard settles this. When the id is 0 or below, the method returns 0 at once; everything after it belongs to a stored plan and ends in 1. With a failed insert giving -1, the present code skips the block and then evaluates the ternary to 0, while the new code returns 0 from the guard. With an id of 7, both set the id on the plan, delete, insert and report 1. The boundary value 0 also gives 0 both ways, because the opposite of localId > 0 is localId <= 0, not localId < 0. The method's comment mentions the old comparison, so its wording has to follow.

The second repetition is in updateOrInsertPlanDefinition. It declares localId unassigned, fills it in one branch with an insert, and in the other with a ternary whose second arm is the same insert. There are really only two outcomes: an existing row was updated, so its id is looked up, or the plan is inserted. I can express that as one condition with the insert as the common ending, and the mutable local and the boolean both disappear.

The order of evaluation matters here, since updatePlanDefinition writes to the database. Putting !definition.isNewLocallyCreated() on the left of && means a locally created plan never triggers an update, as now. Take a plan with remote id 42 that is not locally created. If the update changes 0 rows, the present code takes the ternary's insert arm and the new code falls through to the insert. If it changes 1 row, both go to getLocalId. A locally created plan goes straight to the insert in either form.

I considered going further and folding update and insert into one conflict-resolving insert. That would depend on a uniqueness constraint on planid, which would still have to be checked, and replacing a row can give it a fresh local id. Activity rows refer to the plan through plan_definition_local_id, so a changed id could strand them. The two-step approach stays, and only its branching gets simpler.

The last repetition is in SQL. The update filter asks for planid = ? and then for planid IS NOT NULL; the delete filter does the same with plan_definition_local_id. In SQLite, comparing NULL with = yields NULL, and a WHERE clause only accepts rows whose condition is true. For a row with a null planid and the bound text "42", the present filter comes out false and the new one comes out NULL, and neither selects the row. Even the text "null", which String.valueOf gives for a null reference, does not equal an SQL NULL. I want a short comment beside each filter, because the null test was probably added out of caution and could easily creep back in.

The timestamp IS NULL condition in the delete is a different matter. Nothing else in that filter implies it, and it is what protects recorded activities, so it has to remain exactly as it is. The whereArgs lines also stay: each filter still has one placeholder and one argument. A shared helper for building a one-element array would add a name without removing a decision.

Callers construct the operation with a list of plans and use the result of get(), and neither side of that changes. A test should pin down a failed insert reporting 0 with no activity rows touched, a locally created plan being inserted without an update, an unknown remote id falling back to an insert, and a known one keeping its local id. It should also seed a plan with a null planid, plus actinst rows with a null plan_definition_local_id and with a timestamp, and check that all of them survive a save.

@@ -44,34 +44,32 @@
 
     /**
      * Reports 1 for a stored plan and 0 otherwise. SQLiteDatabase.insert returns -1 on failure,
-     * and that fails the localId > 0 test.
+     * and any id of 0 or below ends the item before its activities are touched.
      */
     protected int executeForItem(PlanDefinition definition) {
         long localId = updateOrInsertPlanDefinition(definition);
-        if (localId > 0) {
-            definition.setLocalId(localId);
-
-            // Deleting before inserting replaces the planned activities rather than duplicating
-            // them. A plan saved twice with 3 activities keeps 3 rows, not 6.
-            deletePlanDefinitionActivities(definition);
-            insertPlanDefinitionActivities(definition);
+        if (localId <= 0) {
+            return 0;
         }
 
-        return localId > 0 ? 1 : 0;
+        definition.setLocalId(localId);
+
+        // Deleting before inserting replaces the planned activities rather than duplicating
+        // them. A plan saved twice with 3 activities keeps 3 rows, not 6.
+        deletePlanDefinitionActivities(definition);
+        insertPlanDefinitionActivities(definition);
+
+        return 1;
     }
 
     private long updateOrInsertPlanDefinition(PlanDefinition definition) {
-        long localId;
-        if (definition.isNewLocallyCreated()) {
-            localId = insertPlanDefinition(definition);
-        } else {
-            // An update is an upsert on the remote id: 0 rows changed means no stored copy exists,
-            // so the plan is inserted instead.
-            boolean updatedExistingPlan = updatePlanDefinition(definition) > 0;
-            localId = updatedExistingPlan ? getLocalId(definition) : insertPlanDefinition(definition);
+        // An update is an upsert on the remote id: 0 rows changed means no stored copy exists,
+        // so the plan is inserted instead. A locally created plan skips the update.
+        if (!definition.isNewLocallyCreated() && updatePlanDefinition(definition) > 0) {
+            return getLocalId(definition);
         }
 
-        return localId;
+        return insertPlanDefinition(definition);
     }
 
     private long insertPlanDefinition(PlanDefinition definition) {
@@ -81,7 +79,8 @@
     private long updatePlanDefinition(PlanDefinition definition) {
         // The remote id is bound as text through String.valueOf, and SQLite compares it against
         // the planid column.
-        String whereClause = "planid = ? AND planid IS NOT NULL";
+        // A null planid never equals a bound value, so such rows are never updated.
+        String whereClause = "planid = ?";
         String[] whereArgs = new String[] {String.valueOf(definition.getRemoteId())};
 
         return getDatabase().update("plan", mPlanDefinitionMapper.toContentValues(definition), whereClause , whereArgs);
@@ -103,7 +102,8 @@
 
     private void deletePlanDefinitionActivities(PlanDefinition definition) {
         // Only rows with a null timestamp are planned activities. Recorded ones stay untouched.
-        String whereClause = "plan_definition_local_id = ? AND plan_definition_local_id IS NOT NULL AND timestamp IS NULL"; // No timestamp --> planned activity.
+        // Rows with a null plan_definition_local_id never equal the bound id.
+        String whereClause = "plan_definition_local_id = ? AND timestamp IS NULL"; // No timestamp --> planned activity.
         String[] whereArgs = new String[] {String.valueOf(definition.getLocalId())};
 
         getDatabase().delete("actinst", whereClause, whereArgs);
